When the WeChat unbind request succeeds but the enterprise-list refresh after it fails, the screen shows the unbind error toast, stays open and still offers to unbind. Leaving it then, or while the refresh is running, tells the calling screen that nothing happened, although the account is already unbound.

Once the unbind has succeeded, the screen should treat it as done. The caller gets RESULT_OK, the screen closes when the refresh returns, whatever its outcome and without the error toast, and the unbind cannot be started again. This should also hold if the screen is recreated during the refresh.

The chain behind the action button ends in two requests that matter here: the unbind itself and, after AccountHelper.updateWxInfo(), a call to refreshMyEnterpriseList. The present code decides the outcome of the whole screen from the second one. Its callback sets RESULT_OK and finishes only when its own error is 0; any other value goes to a toast built from R.string.unbind_wx_error, and the screen stays where it is.

That is the wrong place to decide. By the time the refresh callback runs, the unbind has already returned success and the local WeChat info has been updated. The refresh only brings the enterprise list up to date. The comment above that branch even says that the screen stays open with an error toast though the unbind request returned success, so the mismatch is known but left standing.

Three things follow for the user. The toast reports an unbind error that did not occur. The button remains live, and since onClick calls checkUnbindWX unconditionally for action_btn, another tap starts the chain from the pre-check for an account that is no longer bound. And because setResult is never reached, going back delivers the default cancelled result.

The last point reaches beyond this screen. SettingLocalAccountActivity starts it with startActivityForResult and request code 2, so it depends on the result to learn that something changed. It probably updates its own display on RESULT_OK; what exactly it does there still has to be checked, but a cancelled result after a completed unbind is misleading in any case.

There is a second route to the same wrong result. While the refresh is still running, the result has not been set yet, so leaving the screen at that moment also reports cancelled. Moving setResult into the failure branch of the refresh callback would cure the first route and miss this one. The result therefore has to be set as soon as the unbind succeeds, before the refresh is even requested.

So I record the fact at the moment it becomes true. A small method, markUnbound, sets a field mWXUnbound and calls setResult(Activity.RESULT_OK). A second method, refreshEnterpriseListAndClose, issues the refresh and closes the screen when the callback arrives. The success branch of the unbind callback calls updateWxInfo as it does now and then runs these two, in that order, on the UI thread.

I consider keeping the screen open after a failed refresh and letting the button retry only the refresh. That leaves a screen labelled for unbinding with nothing left to unbind, and the only error text at hand here is the one that speaks of unbinding. A proper retry needs its own wording, which is more than this problem calls for. Closing is the honest answer: what the user asked for has happened. The failure of the refresh goes to the log with its code and message, so it does not vanish entirely.

The cost is that the enterprise list may be stale after such a close. It is equally stale today in that case, only with a false message on top. I state in the comment on obtainIntent that RESULT_OK now speaks about the unbind and not about the list, because that comment currently promises both and a caller could rely on it.

Take an example where the unbind returns error 0 and the refresh returns error 5. Under the present lines, progress is dismissed, the check error == 0 is false, the toast appears, and the screen stays open with its result still cancelled. Under the new lines, mWXUnbound is true and the result is RESULT_OK before the refresh is sent; the callback logs code 5, dismisses progress and finishes, and the caller receives RESULT_OK. With 0 from both requests, the screen closes with RESULT_OK under either version.

The button needs its own guard. Between the successful unbind and the return of the refresh, a tap should do nothing, because the screen is only waiting to close. The progress indicator probably blocks touches in that window, but I would rather not let a second unbind depend on that, so onClick returns early when mWXUnbound is true. Before the unbind has succeeded the flag is false and the tap reaches checkUnbindWX as now.

Recreation is the remaining gap. A rotated or restored activity is a fresh object with a cancelled result and a false flag, so a field alone would forget the unbind. I save the flag in onSaveInstanceState and, when onCreate finds it set, mark the screen as unbound again, show progress and resume at the refresh. Issuing the refresh a second time only asks for the list again, and it also covers the case where the process was killed and the first request went with it. I do this after updateView, so the views are already filled when progress appears.

One limit stays. If the screen is recreated while the unbind request itself is still pending, the saved flag is false, because at that time the unbind is not known to have succeeded. The new instance then starts as an ordinary bound screen. Solving that would mean keeping the request outside the activity, which is a different piece of work. Likewise, a user who leaves before the unbind answers has already handed back a cancelled result, and setting it later has no effect.

On threads, the present refresh callback posts dismissProgress to the UI thread but calls finish directly. I put the two into one runnable, so the indicator is gone before the screen closes regardless of which thread delivers the callback. Marking the unbind in a UI-thread runnable also means that onClick, onSaveInstanceState and the writer of mWXUnbound all work on the same thread, and the field needs no further protection.

A test should stub the service and pin down the outcome for each pairing: unbind 0 with refresh 0, and unbind 0 with a non-zero refresh, both ending in RESULT_OK, a finished screen and no toast. It should check that the result is RESULT_OK while the refresh is held back, and that a tap in that window sends no further pre-check. Finally it should recreate the activity in that window and verify that the refresh is requested again and that its return closes the screen with RESULT_OK.

@@ -4,8 +4,10 @@
  * enterprise brief info into corpBriefInfo and fills the views; onUserInfoUpdate repeats that read
  * and refill. Tapping the action button starts a chain of asynchronous service calls: a pre-check,
  * then either a blocking notice or a confirmation dialog, then the unbind request and an
- * enterprise-list refresh. When all of these succeed, the screen returns RESULT_OK and closes. A
- * progress indicator is shown when each request starts and is dismissed when its branch ends.
+ * enterprise-list refresh. A successful unbind request makes the result RESULT_OK right away, and
+ * the screen closes once the refresh returns, whether or not that refresh succeeded. A screen that
+ * is recreated in between picks up again at the refresh. A progress indicator is shown when the
+ * pre-check, the unbind request or a resumed refresh starts and is dismissed when its branch ends.
  */
 package com.tencent.wework.setting.controller;
 
@@ -51,6 +53,17 @@
      */
     private GrandLogin.CorpBriefInfo corpBriefInfo;
 
+    /**
+     * Key under which mWXUnbound is kept while the screen is recreated.
+     */
+    private static final String STATE_WX_UNBOUND = "state_wx_unbound";
+
+    /**
+     * True once the unbind request has succeeded. From then on only the enterprise-list refresh is
+     * outstanding, and the unbind must not be started again. Read and written on the UI thread.
+     */
+    private boolean mWXUnbound = false;
+
     static final class ViewHolder {
         TopBarView topBarView;
 
@@ -86,6 +99,24 @@
         corpBriefInfo = EnterpriseManagerEngine.getSingleInstance().getCurrentEnterpriseEntity().getBriefInfo();
 
         updateView();
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_WX_UNBOUND, false)) {
+            // The unbind succeeded before the screen was recreated. The new instance has neither
+            // the result nor the refresh callback, so set the one and request the other again.
+            markUnbound();
+            showProgress(null);
+            refreshEnterpriseListAndClose();
+        }
+    }
+
+    /**
+     * Keeps the fact that the unbind has succeeded, so that a recreated screen does not offer it
+     * again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WX_UNBOUND, mWXUnbound);
     }
 
     @Override
@@ -133,8 +164,9 @@
     }
 
     /**
-     * Callers that start this screen for a result get RESULT_OK only after both the unbind and the
-     * enterprise-list refresh succeed.
+     * Callers that start this screen for a result get RESULT_OK once the unbind request has
+     * succeeded, even if the enterprise-list refresh after it fails or the user leaves before it
+     * returns. RESULT_OK therefore does not promise that the enterprise list is up to date.
      */
     public static Intent obtainIntent(Context context) {
         Intent intent = new Intent();
@@ -168,6 +200,10 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == com.tencent.wework.login.R.id.action_btn) {
+            // Already unbound: the screen only waits for the list refresh before it closes.
+            if (mWXUnbound) {
+                return;
+            }
             checkUnbindWX();
         }
     }
@@ -242,8 +278,8 @@
 
     /**
      * On failure it logs, shows a toast and dismisses progress. On success it updates the local
-     * WeChat account info, then refreshes the enterprise list; progress stays visible until that
-     * refresh returns.
+     * WeChat account info, marks the screen as unbound and then refreshes the enterprise list;
+     * progress stays visible until that refresh returns.
      */
     private void doUnbindWX() {
         showProgress(null);
@@ -261,28 +297,48 @@
                     });
                 } else {
                     AccountHelper.updateWxInfo();
-                    EnterpriseService.getInstance().refreshMyEnterpriseList(new IGetEnterpriseListCallback() {
+                    runOnUiThread(new Runnable() {
                         @Override
-                        public void onResult(int error, String message, ArrayList<EnterpriseEntity> enterpriseEntityList) {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    dismissProgress();
-                                }
-                            });
-
-                            // A failed refresh leaves the screen open with an error toast, even
-                            // though the unbind request itself returned success.
-                            if (error == 0) {
-                                setResult(Activity.RESULT_OK);
-                                finish();
-                            } else {
-                                ToastUtil.showToast(WwUtil.getString(R.string.unbind_wx_error), Toast.LENGTH_SHORT);
-                            }
+                        public void run() {
+                            markUnbound();
+                            refreshEnterpriseListAndClose();
                         }
                     });
                 }
             }
         });
     }
+
+    /**
+     * Records that the account is unbound. The result is set here and not after the refresh, so
+     * that the caller also learns of the unbind when the user leaves while the refresh is running.
+     */
+    private void markUnbound() {
+        mWXUnbound = true;
+        setResult(Activity.RESULT_OK);
+    }
+
+    /**
+     * Last step after a successful unbind. Expects progress to be visible already and the result
+     * to be set by markUnbound.
+     */
+    private void refreshEnterpriseListAndClose() {
+        EnterpriseService.getInstance().refreshMyEnterpriseList(new IGetEnterpriseListCallback() {
+            @Override
+            public void onResult(int error, String message, ArrayList<EnterpriseEntity> enterpriseEntityList) {
+                // A failed refresh does not undo the unbind, so it is only logged and the screen
+                // closes as it does after a successful one.
+                if (error != 0) {
+                    WwLog.i(TAG, "refreshEnterpriseListAndClose error, errorCode :" + error + " errorMessage:" + message);
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        dismissProgress();
+                        finish();
+                    }
+                });
+            }
+        });
+    }
 }
